The search screen test spells the same steps out more than once. Both price-sort taps repeat the tap, the wait for the leading product and the arrow check. Both opened screens repeat the fetch of the started intent and the check of its target class. The channel tab check names each tab index by hand. The long seed JSON sits inside the loop. This makes the test hard to read and easy to let drift. Each check should state only what differs between its cases, and every assertion and value it checks today should stay.

The search test reads as a script in which a few sequences appear twice, nearly word for word. The price sort is the clearest case. Each tap clicks view_sort_price, waits until a given product id leads the adapter data, then compares the resource id behind the img_price drawable with an arrow mipmap. Only two things differ between the two taps: the expected leading id ("ws12" then "ws01") and the arrow (icon_triangle_down then icon_triangle_up).

The two opened screens have the same shape. The code calls started(activity), asserts that the component class name equals the expected screen's class name, and then reads an extra from the intent. Between the banner check and the detail check, only the class and the extra differ.

I want to pull each sequence into a small private method that takes the differing values as arguments. Then each call site reads as a statement of intent: sort by price and expect ws12 first with the down arrow. The body of each method keeps the exact calls used today, so nothing about what is waited for or asserted changes.

I make these helpers instance methods, not static ones. They call waitFor and started, which the test inherits from ScreenTest. Only products() is known to work from a static context, because it reads the static server field. Keeping the helpers non-static avoids guessing how the base class declares its methods.

The sort helper looks up img_price itself. The arrow local then disappears from the test body, which is harmless because nothing else in the test reads it. The helper that checks the started screen returns the intent. That lets the banner check still read the "id" extra and the detail check still read the H5 URL extra. Both exact-value assertions on those extras stay at the call sites.

The tab check concatenates getTabAt(0) through getTabAt(3) by hand. I replace that with a method that appends the text of every tab up to getTabCount(). It runs right after the wait for exactly four tabs, so today it builds "全部淘宝京东拼多多" from the same four tabs and the assertion is unchanged. It is slightly stricter, too: if a late fifth tab were added before the read, its text would now show in the string and fail the comparison instead of being ignored. The seed JSON moves into a static method that takes the loop index and formats the same string with the same arguments (i, i, 2 - i % 2, 10 + i, i). The worked example comment stays beside the loop, where the reader checks the sort and channel assumptions.

Two worked examples. For i = 3 the new method formats productId 'ws03', externalType 1, price '13' and volume 3. That is character for character what the inline String.format gives today, so the server is seeded the same way and the later remove calls in the finally block still find equal elements. For the first sort tap, the helper clicks, waits until adapter.getData().get(0) has id "ws12", and then expects getCreatedFromResId() to equal R.mipmap.icon_triangle_down. Those are the same steps, in the same order, as the present inline lines. The second tap does the same with "ws01" and icon_triangle_up.

The comment that says each tap starts over from page one still holds above the two calls, as does the following assertion that ten items remain. The replacedSearchReplyIsDropped test shares none of these sequences, so I leave it alone, along with the server restart block and the empty-box pull. No imports change: ImageView and JsonParser are still used inside the new methods, and Intent is still used at the call sites. The result is a shorter test with the same set of assertions, and any later check of sorting or navigation can reuse the same steps.

@@ -56,8 +56,7 @@
             // Worked for i = 3: id ws03, price 13, volume 3, externalType 2 - 3 % 2 = 1; for i = 4
             // the type is 2. That gives six products of each type and prices rising with the id,
             // which the sort and channel checks below rely on.
-            added.add(JsonParser.parseString(String.format("{productId:'ws%02d',name:'棉袜子 %d双',image:'static/p_ws.png',externalType:%d,"
-                    + "shopName:'袜业店',price:'%d',couponAmount:'0',commissionRate:0.1,volume:%d}", i, i, 2 - i % 2, 10 + i, i)));
+            added.add(sock(i));
         }
         added.forEach(products()::add);
         // the channels are cached first, so the screen searches once (a first load searches again when its tabs arrive)
@@ -75,7 +74,7 @@
 
             TabLayout tabs = activity.findViewById(R.id.root_tab);
             waitFor(() -> tabs.getTabCount() == 4);
-            assertEquals("全部淘宝京东拼多多", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText() + tabs.getTabAt(2).getText() + tabs.getTabAt(3).getText());
+            assertEquals("全部淘宝京东拼多多", tabTexts(tabs));
 
             // server down: the load-more fails and can be tried again, for the same page
             int port = server.port();
@@ -99,15 +98,10 @@
             assertEquals("ws12", adapter.getData().get(11).getProductId());
 
             // price: first tap highest first with the down arrow, second tap lowest first with the up arrow
-            ImageView arrow = activity.findViewById(R.id.img_price);
             // Each tap starts over from page one, which is why only ten items are left after the
             // second tap: ws12 (price 22) leads first, then ws01 (price 11).
-            activity.findViewById(R.id.view_sort_price).performClick();
-            waitFor(() -> "ws12".equals(adapter.getData().get(0).getProductId()));
-            assertEquals(R.mipmap.icon_triangle_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-            activity.findViewById(R.id.view_sort_price).performClick();
-            waitFor(() -> "ws01".equals(adapter.getData().get(0).getProductId()));
-            assertEquals(R.mipmap.icon_triangle_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+            sortByPrice(activity, adapter, "ws12", R.mipmap.icon_triangle_down);
+            sortByPrice(activity, adapter, "ws01", R.mipmap.icon_triangle_up);
             assertEquals(10, adapter.getData().size());
 
             // channel JD: only its six
@@ -120,8 +114,7 @@
             Banner banner = adapter.getHeaderLayout().findViewById(R.id.banner);
             assertEquals(1, banner.getRealCount());
             ((RecyclerView) banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
-            Intent special = started(activity);
-            assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
+            Intent special = startedScreen(activity, SpecialActivity.class);
             assertEquals("s1", special.getStringExtra("id"));
 
             // a product opens its detail page
@@ -131,8 +124,7 @@
             TextView name = first.findViewById(R.id.tv_name);
             waitFor(() -> name.getText().toString().contains("棉袜子 2双"));
             first.performClick();
-            Intent detail = started(activity);
-            assertEquals(CommonH5Activity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = startedScreen(activity, CommonH5Activity.class);
             // The detail URL ends in the product id and type=2, its externalType.
             assertEquals("https://m.shop.example/taoke/product/detail/ws02?type=2", detail.getStringExtra("bratera_EXTRA_H5_URL"));
 
@@ -156,6 +148,35 @@
         // Reads the private data field of the current server object by reflection, so after a
         // restart it returns the new instance's products array.
         return ((JsonObject) ReflectionHelpers.getField(server, "data")).getAsJsonArray("products");
+    }
+
+    /** Sock i of the seeded twelve: id ws0i, price 10 + i, volume i, type 1 for odd i and 2 for even i. */
+    private static JsonElement sock(int i) {
+        return JsonParser.parseString(String.format("{productId:'ws%02d',name:'棉袜子 %d双',image:'static/p_ws.png',externalType:%d,"
+                + "shopName:'袜业店',price:'%d',couponAmount:'0',commissionRate:0.1,volume:%d}", i, i, 2 - i % 2, 10 + i, i));
+    }
+
+    /** The texts of all tabs, in order, joined without separators. */
+    private static String tabTexts(TabLayout tabs) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            texts.append(tabs.getTabAt(i).getText());
+        return texts.toString();
+    }
+
+    /** Taps the price sort, waits for firstId to lead the list and checks the arrow drawn for the order. */
+    private void sortByPrice(SearchProductActivity activity, GoodsAdapter adapter, String firstId, int arrowRes) {
+        activity.findViewById(R.id.view_sort_price).performClick();
+        waitFor(() -> firstId.equals(adapter.getData().get(0).getProductId()));
+        ImageView arrow = activity.findViewById(R.id.img_price);
+        assertEquals(arrowRes, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The intent the activity started last, checked to open the given screen. */
+    private Intent startedScreen(SearchProductActivity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The reply to a search that a newer one (here a sort) replaced no longer reaches the view. */
